On the network settings screen of a Bluetooth logger, the status diagram reports which access point was last used (shown as "AP n"), but the list of three access-point slots below gives no sign of which slot that is. Users have to compare the number by eye. The slot the logger last reached should stand out in the list, and every other slot should look normal. This should happen only when the diagram shows that the access point itself was reached. Other device types, and failures before the access point, should leave all rows plain.

Today the screen shows the current access point in one place only. For Bluetooth devices, updateStatusContainer builds a WirelessLanStatus from the upload result and last upload time. It then writes the access-point number into apTextView with the network_top_ap pattern, adding one to the 0-based getAccessPointIndex(). The connection rows use the same pattern for their labels, numbered 1 to 3. updateConnectionContainer only sets the three SSID texts and the container visibility. So all three rows always look the same, and the link between "AP 2" in the diagram and the second row is left to the user.

What I want is for updateConnectionContainer to emphasise one row on every update, and to put every other row back to its normal look. The emphasis should be bold text in the same success green the diagram already uses. That colour comes from App.getAppColor(R.color.result_message_success), so I add no new resources. The reset matters because update runs repeatedly on the same views. A row highlighted by an earlier update has to lose the highlight when the active index changes or disappears.

To restore a row exactly, I capture its original appearance in initView, just after the labels get their text. I keep the typeface and the ColorStateList of a label and of a text view. I use getTextColors rather than getCurrentTextColor because the rows are clickable. A plain int would flatten any pressed or disabled colour states the layout defines. On restore I call setTypeface(originalTypeface, Typeface.NORMAL). With style NORMAL that puts back the captured typeface and turns off fake bold, and with BOLD it derives a bold face from the same family. That means I do not replace a custom font with the system default, which setTypeface(null, ...) would do. This needs two new imports, Typeface and ColorStateList, both from the platform.

The key decision is when a row counts as active. updateStatusContainer draws the diagram only for Bluetooth devices and hides the whole block for other types. If I highlighted a row for a Lan or Wss device, the screen would point at something it never explains, so non-Bluetooth types get no highlight. Among the display patterns, Success draws the access point enabled, and so does Failure3, where the access point was reached and only the link to the server failed. Failure1 and Failure2 draw the access point disabled, and Unknown disables everything. Marking a row "in use" in those cases would contradict the diagram right above it. So only Success and Failure3 yield an index.

I put this decision in a small helper that returns the 0-based slot or -1. It builds WirelessLanStatus exactly the way updateStatusContainer does. I thought about having updateStatusContainer store its pattern in a field for the connection step to read. But that couples the two steps through state that exists only during update, and it depends on call order inside update. Building the status again from the same device info is cheap and keeps each step self-contained. The helper also checks that the index is between 0 and 2. Anything else returns -1, so a bad index from the device leaves every row plain instead of throwing or highlighting at random. I read the index into a long before narrowing, so the helper compiles whether getAccessPointIndex returns an int or a long. The existing "+ 1" in a format call works with either.

Take an example. A Bluetooth logger reports a successful upload with access-point index 1. Today the diagram shows "AP 2" and the three rows look identical. With the new lines, the diagram stays the same and the row labelled "AP 2" is bold green, with its SSID text bold green as well. Rows one and three keep their captured typeface and colours. If the next update reports a failure before the access point (Failure2), the helper returns -1 and row two goes back to normal.

A second example is a Lan device with upload enabled and the same index 1. The status block is hidden now and stays hidden. Before and after the change the three rows look plain, because the type check returns -1 before the pattern is even computed. For Wss devices the connection container is gone anyway, so the reset just runs on hidden views and does no harm.

Nothing a caller sees changes. The Callback interface, update, the show/hide overlay methods, and the menu built in showActionDialog stay as they are. The highlight affects only typeface and text colour. It does not touch visibility or alpha, so the dimming in showApplyingMessage and the hiding in showTestingMessage still apply on top of it. The SSID strings still come from getSsidString, so an active slot with an empty SSID shows the localized "none" text, just emphasised.

One subtlety is that the highlight uses the live device info passed to update, not the Arguments snapshot. That is right, because the snapshot blanks the SSID of a disabled slot but has no access-point field of its own. The status diagram reads the same live info, so the two always agree within one update.

A test should check three things. With a Bluetooth device in Success or Failure3 and index 0, 1 or 2, exactly that row is bold and green. With Failure1, Failure2, Unknown, an out-of-range index, or a non-Bluetooth type, no row is highlighted. Two updates in a row that move or drop the index must leave the old row with its original typeface and ColorStateList.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -138,6 +140,14 @@
 private TextView connection1TextView;
 private TextView connection2TextView;
 private TextView connection3TextView;
+/**
+ * Original appearance of the connection rows, captured in initView so that a row can return to it
+ * when it is no longer the active access point.
+ */
+private Typeface connectionLabelDefaultTypeface;
+private Typeface connectionTextDefaultTypeface;
+private ColorStateList connectionLabelDefaultColors;
+private ColorStateList connectionTextDefaultColors;
 
 private LinearLayout testingMessageContainer;
 
@@ -287,6 +297,10 @@
   connection1Label.setText(String.format(text, 1));
   connection2Label.setText(String.format(text, 2));
   connection3Label.setText(String.format(text, 3));
+  connectionLabelDefaultTypeface = connection1Label.getTypeface();
+  connectionTextDefaultTypeface = connection1TextView.getTypeface();
+  connectionLabelDefaultColors = connection1Label.getTextColors();
+  connectionTextDefaultColors = connection1TextView.getTextColors();
 
   applyButton = (Button) this.activity.findViewById(R.id.applyButton);
   applyButton.setOnClickListener(new View.OnClickListener() {
@@ -538,9 +552,52 @@
   this.connection2TextView.setText(this.getSsidString(wsi.wlan2().getSsid()));
   this.connection3TextView.setText(this.getSsidString(wsi.wlan3().getSsid()));
 
+  // The row of the access point the logger last reached is emphasised, so it can be matched with
+  // the access point shown in the status diagram. Every other row returns to its normal look.
+  final int activeIndex = this.getActiveAccessPointIndex(wsi);
+  this.markConnectionRow(connection1Label, connection1TextView, activeIndex == 0);
+  this.markConnectionRow(connection2Label, connection2TextView, activeIndex == 1);
+  this.markConnectionRow(connection3Label, connection3TextView, activeIndex == 2);
+
   // The access-point rows show only for non-Wss devices with upload enabled. This value overrides
   // whatever the switch listener set during the same update.
   connectionContainer.setVisibility((wsi.getType() != DeviceInfoType.Wss && wsi.isUploadEnable()) ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Returns the 0-based slot of the access point the logger last reached, or -1 when there is none to
+ * show. Only Bluetooth devices draw the status diagram, and only the Success and Failure3 patterns
+ * draw the access point as reached.
+ */
+private int getActiveAccessPointIndex(IDeviceInfo wsi) {
+  if (!wsi.getType().isBluetoothDevice()) {
+    return -1;
+  }
+  WirelessLanStatus status = new WirelessLanStatus(
+      wsi.uploadInfo().getResult(),
+      (int) wsi.uploadInfo().getLastUploadUnixtime()
+      );
+  WirelessLanStatus.DisplayPattern pattern = status.getResult().toDisplayPattern();
+  if (pattern != WirelessLanStatus.DisplayPattern.Success &&
+      pattern != WirelessLanStatus.DisplayPattern.Failure3) {
+    return -1;
+  }
+  final long index = wsi.uploadInfo().getAccessPointIndex();
+  return (index >= 0 && index <= 2) ? (int) index : -1;
+}
+
+private void markConnectionRow(TextView label, TextView textView, boolean isActive) {
+  final int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+  label.setTypeface(connectionLabelDefaultTypeface, style);
+  textView.setTypeface(connectionTextDefaultTypeface, style);
+  if (isActive) {
+    final int greenColor = App.getAppColor(R.color.result_message_success);
+    label.setTextColor(greenColor);
+    textView.setTextColor(greenColor);
+  } else {
+    label.setTextColor(connectionLabelDefaultColors);
+    textView.setTextColor(connectionTextDefaultColors);
+  }
 }
 
 private String getSsidString(String ssid) {
